The report screen forgets the chosen reason whenever the system recreates it, for example after a rotation or after its process is reclaimed in the background. The user comes back to a list with nothing selected and has to pick again before reporting. This can also happen while the follow-up screen is open, because the report screen waits underneath it. The reason picked before the recreation should be selected and highlighted again afterwards, and the report button should send that same text. If nothing was picked, the screen should still come back with nothing picked.

The chosen reason exists in one place only, the mPosition field of reportAdapter. The row click listener writes the tapped position there and calls notifyDataSetChanged, and the report button reads the field later. Nothing copies that value out of the adapter. The adapter belongs to one instance of ReportActivity, so when the system destroys that instance and builds another, the choice goes with the old adapter.

The ID does not have this problem. initData reads it from the intent with getIntentStr(Constant.ID), and Android hands the same intent to the recreated activity. The selection is therefore the only thing the user entered here that is lost. It matters beyond rotation: ReportNextActivity finishes both itself and ReportActivity through ActivityStack, so this screen normally stays on the back stack while the next one is open. In that state it can be destroyed to free memory, and a user who goes back meets an empty choice.

The platform already has a mechanism for small pieces of UI state like this, namely onSaveInstanceState and onRestoreInstanceState. I prefer it to holding the selection in SupplierViewModel. A view model can survive a configuration change, but its plain fields do not survive the death of the process, and createViewModel constructs the object directly, so I would first have to check how the base class retains it. The saved Bundle covers both cases and keeps the work in this screen.

The next question is what to store. The position would work as long as the list is identical on both sides, but the comment above the list already warns that an index only has meaning relative to the order of the strings. What the user chose, and what the button forwards, is the text. If I save the text and look it up again with indexOf, a list whose order has changed still selects the right row, and a text that is no longer offered gives -1, which the screen already treats as no choice.

Saving and restoring both need the list, which today is a local variable inside initData. I make it a property, mReasons, with the same nine strings in the same order, and pass that property to setNewData. The adapter receives the same contents as before, so the rows and the forwarded text do not change. The explanation of how the position indexes the list moves along with it.

Restoring has to do exactly what a tap does, which is to set mPosition and redraw the rows. I put those two calls into selectReason and use it from the click listener and from onRestoreInstanceState, so the highlight cannot differ between the two paths. Android calls onRestoreInstanceState after onCreate and onStart. The base class probably runs initData during onCreate, which means the data is already set when the position is applied. That order is worth confirming, because a setNewData call that reset the position afterwards would undo the restore.

Take a user who taps row 1, "垃圾广告信息", and then rotates the device. Under the present lines the new instance starts with a new adapter, whose mPosition is probably -1, so pressing the report button leads to the branch for no choice. With the change, onSaveInstanceState writes "垃圾广告信息" into the Bundle. The new instance finds that text at index 1 and calls selectReason(1), and the button forwards the same string as before the rotation.

Now take a user who has tapped nothing. With mPosition at -1, getOrNull returns null, so a null string is stored and no index error can occur. On restore, getString returns null and the method returns before it touches the adapter, which leaves the screen in its normal initial state. A saved text that matches no entry takes a slightly different path: indexOf gives -1, and selectReason(-1) results in no selection.

A test should recreate the activity after a tap on row 1 and check that mPosition is 1 again and that the report button puts "垃圾广告信息" under Constant.CONTENT. A second case should recreate it without any tap and check that mPosition is still -1. A third should tap one row, recreate, tap another and recreate again, so that the latest choice wins over the one restored earlier. The file comment also needs a correction, because the row click listener is no longer the only source of the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of report reasons and lets the user pick one. It then forwards the chosen
  * reason text and the ID from the launching intent to ReportNextActivity. The selected row is kept
- * in the adapter's mPosition: the row click listener writes it, and the report button reads it.
+ * in the adapter's mPosition: selectReason writes it, and the report button reads it. The text of
+ * the chosen reason is also put into the saved instance state, so that the choice is still there
+ * after the system recreates the activity.
  */
 package com.valratia.supplier.ui.activity.chat
 
@@ -27,6 +29,21 @@
      * passes it on to the next screen.
      */
     private var mImId: String? = ""
+    /**
+     * The reasons on offer, in display order. The adapter's mPosition indexes this list, and the
+     * string at that position is what gets sent on and what is saved when the activity is recreated.
+     */
+    private val mReasons = arrayListOf(
+        "发布不适当内容对我造成骚扰",
+        "垃圾广告信息",
+        "涉黄涉暴等违法信息",
+        "侮辱、恶意及辱骂行为",
+        "冒充他人",
+        "涉及未成年人权益",
+        "数据虚假，疑似刷单",
+        "疑似诈骗",
+        "违法/违规行为"
+    )
 
     override fun createViewModel(): SupplierViewModel {
         return SupplierViewModel()
@@ -41,10 +58,7 @@
         setTvTitle("举报")
         mBinding.recycler.initRecycler()
         mBinding.recycler.adapter = reportAdapter
-        // The selected position indexes this list, and the string at that position is what gets
-        // sent on, so reordering it changes what is reported.
-        val list = arrayListOf("发布不适当内容对我造成骚扰", "垃圾广告信息", "涉黄涉暴等违法信息", "侮辱、恶意及辱骂行为", "冒充他人", "涉及未成年人权益", "数据虚假，疑似刷单", "疑似诈骗", "违法/违规行为")
-        reportAdapter.setNewData(list)
+        reportAdapter.setNewData(mReasons)
 
         val footer = ReportFooterBinding.inflate(LayoutInflater.from(this))
         footer.tvReport.addClick { intentRich(3, "举报须知") }
@@ -54,8 +68,7 @@
         // Tapping a row stores its position as the selection and redraws every row so the adapter
         // can show the new choice.
         mBinding.recycler.setOnItemClickListener { _, position ->
-            reportAdapter.mPosition = position
-            reportAdapter.notifyDataSetChanged()
+            selectReason(position)
         }
         mBinding.tvReport.addClick {
             // A value of -1 means no reason has been picked, so a message is shown and nothing is
@@ -73,4 +86,27 @@
         }
     }
 
+    /** Saves the text of the chosen reason, or null when none has been picked. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, mReasons.getOrNull(reportAdapter.mPosition))
+    }
+
+    /** Selects the saved reason again; a text that is no longer in the list selects nothing. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val reason = savedInstanceState.getString(STATE_REASON) ?: return
+        selectReason(mReasons.indexOf(reason))
+    }
+
+    /** Selects the row at position, or no row for -1, and redraws the rows to show it. */
+    private fun selectReason(position: Int) {
+        reportAdapter.mPosition = position
+        reportAdapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val STATE_REASON = "state_reason"
+    }
+
 }
